On the web reset page, the system back button pays no attention to where the user is inside the page. Someone two or three steps in who presses back to correct an earlier step probably loses the whole page and starts again from login. System back should return to the previous web step while there is one, and leave the screen as it does today otherwise. When the error or no-network view is showing, or a retry is under way, back should still leave, and after a successful retry it should not return to pages visited before it. The "back to login" control keeps leaving directly.

The screen hosts a web page that can have several steps, yet the only back handling I find around the controls is the back_to_login listener, which calls navigateBackAfterDelay and so leaves the fragment altogether. Nothing there connects the system back button to the web view's own history. The press therefore most likely goes straight to the navigation graph, which pops this destination. I still have to check that neither the base fragment nor LoginActivity handles back for web pages already, because two handlers would compete.

The cause is simple: the WebView keeps a back-forward list, but the activity's back dispatcher knows nothing about it. The natural link is an OnBackPressedCallback registered against viewLifecycleOwner. It is active only while this view is started and goes away when the view is destroyed, so a recreated view registers it again without any cleanup in onDestroyView. The class comes from the androidx activity library, which appcompat already brings in, so one import is enough.

I considered keeping the callback enabled only while the page has history, refreshing that state from onPageLoaded. That hook probably runs when a load finishes, and a page that moves between steps by script can grow its history without a full load, so the state could go stale. Asking canGoBack at the moment of the press is always current. The price is that the callback has to pass the press on when it has nothing to do, which it does by disabling itself, calling the dispatcher again and then enabling itself.

For that second call I go to onBackPressedDispatcher directly and not to the activity's onBackPressed. If LoginActivity overrides onBackPressed, going through it again would run its own logic twice for one press. The dispatcher picks the next enabled callback, probably the navigation one, or falls back to the default behaviour, which is what would have happened without this fragment's callback.

Take a user who has gone from the entry page to a second and then a third step, so the list holds three entries and the index is 2. Today nothing in this fragment consults that list, and one press probably pops the whole screen. With the callback, canStepBackInPage returns true, goBack moves to index 1, and a second press moves to index 0. A third press finds canGoBack false and leaves. A user who has only opened the entry page sits at index 0, so the first press leaves, just as it does now.

Failures need separate thought. If the error view or the no-network layout covers the page, stepping through history behind it would change something the user cannot see, and the press would look dead. So canStepBackInPage returns false when either of those views is visible, and back leaves. A missing view counts as not visible, so a layout without one of them does not break the check.

Retry adds a subtler case. Its listener calls updateNetworkState, which probably loads the entry address again, while the web view still remembers the steps from before the failure. Suppose step two fails to load and the user retries successfully: back from the fresh entry page could land on the very step that failed. I set clearHistoryAfterLoad in the retry listener and call clearHistory in onPageLoaded once a load arrives with errored false. Clearing immediately in the listener would be too early, because clearHistory keeps the current entry, and at that moment the current entry is still the old one.

While that flag is set, canStepBackInPage also returns false. Otherwise a press during the retry load, when the error view may already be hidden, could step into the old history. If the retry fails again, errored is true, the flag stays set and the next successful load clears it. The connectivity check that follows in onPageLoaded is untouched, so an offline device still gets its NetworkErrorEvent and toolbar refresh.

One limit remains. A page that redirects on arrival can send the user forward again after goBack, so system back alone may not get past it. The on-screen back_to_login control still pops the fragment regardless of history, which is why I leave its listener as it is. That gives a way out without trying to guess which history entries are redirects.

LoginTest waits until the current fragment is a ResetPasswordWebFragment, and neither the class name nor how it is reached changes. New tests should open the page, follow a link to a second one, press back and expect the same fragment on the first page, then press back again and expect the fragment gone. A second case should show the error view over a page with history and expect a single press to leave. A third should retry after a failure, wait for a good load, and check that canGoBack is false.

@@ -5,7 +5,8 @@
  * enterKeyListener. The page address is read from the "LoginInfo" preferences, with string
  * resources as fallback. After each load, an offline device posts a NetworkErrorEvent and
  * updateToolbar shows or hides the action bar. The host must be a LoginActivity, whose resizer
- * runs only between onResume and onPause.
+ * runs only between onResume and onPause. System back first steps through the page's own history
+ * and leaves the screen only when there is no earlier page to show.
  */
 package com.norvinia.time_and_attendance.fragment
 
@@ -26,6 +27,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -93,8 +95,10 @@
         webView?.clearCache(true)
 
         val retryButton = view.findViewById<Button>(R.id.retry_button)
-        // Retry runs the same network check as the first call below.
+        // Retry runs the same network check as the first call below. It starts the page over, so
+        // the history from before the failure is dropped once a load succeeds.
         retryButton.setOnSafeClickListener {
+            clearHistoryAfterLoad = true
             updateNetworkState(view)
         }
         updateNetworkState(view)
@@ -115,6 +119,9 @@
         backToLogin.setOnSafeClickListener(10000) {
             navigateBackAfterDelay(view)
         }
+        // Unlike the control above, system back goes through the page's history first. The callback
+        // is removed together with this view.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, systemBackCallback)
         // The native form (email → reset request) is the other way to reset.
         view.findViewById<View>(R.id.reset_by_email).setOnSafeClickListener {
             // Switches to the native reset destination in the same navigation graph.
@@ -170,10 +177,15 @@
 
     /**
      * Checks connectivity after the base class handles the load. Only when offline does it post
-     * the error event and refresh the toolbar for contentView.
+     * the error event and refresh the toolbar for contentView. The first successful load after a
+     * retry also clears the web history.
      */
     override fun onPageLoaded(errored: Boolean) {
         super.onPageLoaded(errored)
+        if (!errored && clearHistoryAfterLoad) {
+            webView?.clearHistory()
+            clearHistoryAfterLoad = false
+        }
         val connected = NetworkUtils.isConnected()!!
         if (!connected) {
             EventBus.post(NetworkErrorEvent())
@@ -183,6 +195,39 @@
 
     override fun getPageType(): Int {
         return R.string.reset_password
+    }
+
+    /**
+     * Set by the retry button and reset by the next successful load. clearHistory keeps the current
+     * entry, so it has to wait until the new page is that entry.
+     */
+    private var clearHistoryAfterLoad = false
+
+    /**
+     * Handles system back while the view is started. It stays enabled and asks the web view on each
+     * press, because a page can change its history without a full load.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (canStepBackInPage()) {
+                webView?.goBack()
+                return
+            }
+            // Step aside for one press so that the next handler leaves the screen.
+            isEnabled = false
+            activity?.onBackPressedDispatcher?.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
+     * False while the error view or the no network layout covers the page, and while a retry has not
+     * loaded yet. Back then leaves the screen instead of moving a page the user cannot see.
+     */
+    private fun canStepBackInPage(): Boolean {
+        val failureShown = getViewById(R.id.error_view)?.isVisible == true ||
+                getViewById(R.id.no_network_layout)?.isVisible == true
+        return !failureShown && !clearHistoryAfterLoad && webView?.canGoBack() == true
     }
 
     /**
